When a shared helper in `Screens` cannot do its job, the failure rarely says why. A refused login, a missing pay sheet and an empty rating grid are reported as they stood before the wait. An intent without a component, an unknown order or order field, and a missing label view or tick box end in a bare exception. An order not yet picked up is silently given a nonsensical pick-up time.

Each case should fail as an assertion naming the actual problem. A pay button or grid adapter that arrives late should be waited for. Passing tests must keep passing.

The most misleading failures come from the three waits that carry a computed message. In `login`, `payFromBalance` and `assertLabelsReadWhole` the message is the first argument of `assertTrue` and the `waitFor` call is the second. Kotlin evaluates arguments from left to right, so the text is finished before the main looper has run even once. Whatever the app does during the following 10 or 15 seconds cannot appear in it.

Take a login that the backend refuses. `user` is a new `UserVM`, and `user.loginError?.value` is read straight after `loadUserInfo`, when the answer has probably not been delivered yet. The value is then null, so the test waits 15 seconds and fails with a text such as "login of 13800000001: null". If the error is read after the wait instead, the same text ends with whatever the view model has stored in `loginError`, which is the one thing a reader of the failure needs.

The pay sheet has the same fault. `describe(page)` is called before the first tap, so a dialog or a message that the tap brings up is absent from the description. The rating grid has a worse variant: `grid.adapter.count` is read before the wait, so a grid whose adapter is set a moment later throws a `NullPointerException`, although the helper is about to wait for exactly such a grid to fill.

I want one small private function for all three: `await` takes the seconds, a message lambda and the condition, calls `waitFor`, and throws an `AssertionError` with the message only if the condition never holds. Moving each wait into a local variable and asserting on it afterwards would also work, but the order would then have to be remembered in every place, and it is precisely the order that went wrong. The public `waitFor` keeps its signature and its Boolean result, because tests call it directly, for example inside their own `assertTrue`.

I considered ending the login wait as soon as `loginError` is set. That would make a refused login fail sooner, but it would also assume that an error value is always final and never precedes a success. I have not checked that in `UserVM`, so the condition stays on `loginUserInfo` alone and the limit stays at 15 seconds. Only a failing login pays for the full wait.

In `payFromBalance` the button is looked up again for each tap, which is right for a page that is still loading, yet a lookup that finds nothing throws at once. A safe call on `performClick()` lets the loop try again. The cost is that a button id that is wrong for the page now takes 15 seconds to fail instead of failing immediately. In return, the failure contains the description of the page, from which the missing button can be seen.

`open` assumes that every intent has a component. An app may also start an implicit intent, for a dialer or a browser, and `intent.component!!` then throws a `NullPointerException` that does not show the intent. With an `ACTION_DIAL` intent, the new code fails with "the intent names no activity to open:" followed by the intent. A component whose class cannot be loaded gets a message of its own and keeps the `ClassNotFoundException` as its cause. I do not try to resolve implicit intents, since a screen of another app has no class here to build. `launch` gets the same treatment for a package without a launcher intent.

The order helpers read the backend's records by reflection. Both `orderField` and `pickedUpBeforeWarmWindow` look up the order with `!!`, so an id that the backend does not hold gives an exception without the id. If the orders are 1 and 2 and a test asks for 7, the present lines throw a `NullPointerException`, and the new ones say "the backend has no order 7, only [1, 2]". One shared lookup, `orderRecord`, serves both helpers, so they cannot drift apart.

`pickedUpBeforeWarmWindow` has a quieter problem. It subtracts from `takeCarTime` without asking whether the order has been picked up. The field is written with `setLong`, so it is a primitive `long`, and an unset one is most likely 0. With `warmCarMinutes` at 5, the present code would store 0 minus 360,000, that is -360,000, and the test would go on with an order that looks picked up before 1970. The new check requires a time above 0 before anything is written, so the record stays untouched when the helper fails. For an order that has been picked up, the arithmetic is the same as today.

A misspelled field name also deserves a clear answer, because `orderField` takes the name as a plain string. `getDeclaredField` throws a `NoSuchFieldException` that carries only the requested name. The `field` extension will turn it into an assertion that names the class and the fields it does have, with the original exception as the cause. The reads of `orders` and `seed` go through the same extension, so they benefit too if one of those fields is renamed.

Inside the loop over the rating rows, two lookups can still come back empty: the label view itself and its `buttonDrawable`. Both now fail with a sentence, the first with the row index and the name of the id, the second with the label's text. The checks on text width, row height and tick state keep their conditions, so a grid that passes today still passes and one that is wrong today still fails.

What callers can notice is limited to failures, apart from the late button and the late adapter, which are now tolerated. A test that expected a `NullPointerException` from these helpers would see an `AssertionError` instead, but expecting that from a helper is improbable. If I pin anything down, it should be four cases: an implicit intent passed to `open`, an unknown id passed to `orderField`, an order without a pick-up time whose record must be unchanged afterwards, and a refused login whose message contains the error. The last one matters most, because it proves that the message is built after the wait.

@@ -34,15 +34,28 @@
         return done()
     }
 
+    /** Waits like [waitFor] and fails if [done] never holds. [message] is built only then, after the wait, so it tells how things stand at the end. */
+    private fun await(seconds: Int, message: () -> String, done: () -> Boolean) {
+        if (!waitFor(seconds, done)) throw AssertionError(message())
+    }
+
     /** The launcher activity, started from the launcher intent. */
     fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
         return open(intent)
     }
 
+    /** Opens the activity that [intent] names. An intent for another app (a dialer, a browser) has none to build here: it fails and shows the intent. */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val name = intent.component?.className
+            ?: throw AssertionError("the intent names no activity to open: $intent")
+        val cls = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("the intent names an activity that is not in this app: $intent", e)
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -60,7 +73,9 @@
         assertTrue("code sent to $phone", waitFor(15) { codes.sendVCodeResult.value != null })
         val user = UserVM().also { owner.lifecycle.addObserver(it) }
         user.loadUserInfo(S_LoginData(phone, BackendServer.lastSmsCode(phone), cityCode))
-        assertTrue("login of $phone: ${user.loginError?.value}", waitFor(15) { user.loginUserInfo?.value != null })
+        await(15, { "login of $phone: ${user.loginError?.value}" }) {
+            user.loginUserInfo?.value != null
+        }
     }
 
     fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -68,40 +83,64 @@
     /** On a page with a pay button, taps it until the pay sheet is up, then pays from the balance: the 余额 row (shown), 确认支付. */
     fun payFromBalance(page: androidx.fragment.app.FragmentActivity, payButton: Int) {
         var sheet: com.velnovan.nf.x.ui.fragment.PayFragment? = null
-        assertTrue("pay sheet: " + describe(page), waitFor(15) {
-            page.findViewById<View>(payButton).performClick() // taps are throttled
-            sheet = page.supportFragmentManager.fragments.filterIsInstance<com.velnovan.nf.x.ui.fragment.PayFragment>().firstOrNull(); sheet?.view != null })
+        await(15, { "pay sheet: " + describe(page) }) {
+            page.findViewById<View>(payButton)?.performClick() // taps are throttled, and the button may not be there yet
+            sheet = page.supportFragmentManager.fragments
+                .filterIsInstance<com.velnovan.nf.x.ui.fragment.PayFragment>()
+                .firstOrNull()
+            sheet?.view != null
+        }
         val yu = sheet!!.requireView().findViewById<View>(R.id.cl_m_yu)
         assertTrue("the 余额 row is shown", yu.isShown)
         yu.performClick()
         sheet!!.requireView().findViewById<View>(R.id.btn_pay_money).performClick()
     }
 
-    /** A field of the backend stand-in's record of an order (it answers no request with some of what it keeps). */
-    fun orderField(orderId: Int, name: String): Any? = (store().field("orders") as Map<*, *>)[orderId]!!.field(name)
+    /** A field of the backend stand-in's record of an order (it answers no request with some of what it keeps). Fails if there is no such order or field. */
+    fun orderField(orderId: Int, name: String): Any? = orderRecord(orderId).field(name)
 
-    /** Sets the stand-in's pick-up time of an order back past the seed's warm-car window: a return now bills as a later return does. */
+    /** Sets the stand-in's pick-up time of an order back past the seed's warm-car window: a return now bills as a later return does. Fails, and changes nothing, if the order isn't picked up yet. */
     fun pickedUpBeforeWarmWindow(orderId: Int) {
         val minutes = (store().field("seed") as com.alibaba.fastjson.JSONObject).getIntValue("warmCarMinutes")
-        val order = (store().field("orders") as Map<*, *>)[orderId]!!
-        order.javaClass.getDeclaredField("takeCarTime").apply { isAccessible = true }.setLong(order, orderField(orderId, "takeCarTime") as Long - (minutes + 1) * 60_000L)
+        val order = orderRecord(orderId)
+        val taken = order.field("takeCarTime") as Long
+        assertTrue("order $orderId is not picked up yet, its pick-up time is $taken", taken > 0)
+        order.javaClass.getDeclaredField("takeCarTime").apply { isAccessible = true }.setLong(order, taken - (minutes + 1) * 60_000L)
     }
 
-    private fun Any.field(n: String): Any? = javaClass.getDeclaredField(n).apply { isAccessible = true }.get(this)
+    private fun orderRecord(orderId: Int): Any {
+        val orders = store().field("orders") as Map<*, *>
+        return orders[orderId] ?: throw AssertionError("the backend has no order $orderId, only ${orders.keys}")
+    }
+
+    private fun Any.field(n: String): Any? {
+        val declared = try {
+            javaClass.getDeclaredField(n)
+        } catch (e: NoSuchFieldException) {
+            val names = javaClass.declaredFields.map { it.name }
+            throw AssertionError("${javaClass.simpleName} has no field $n, only $names", e)
+        }
+        return declared.apply { isAccessible = true }.get(this)
+    }
 
     private fun store(): Any = BackendServer::class.java.getDeclaredField("api").apply { isAccessible = true }.get(null).field("store")!!
 
     /** Every label row of a rating grid reads whole, taking one em a character as a phone draws them, beside its box (at least 48 dp high); the first row ticked shows its tick, the others don't. */
     fun assertLabelsReadWhole(grid: android.widget.GridView, label: Int) {
-        assertTrue("labels ${grid.height} ${grid.adapter.count}", waitFor(10) { grid.childCount > 0 })
+        await(10, { "no label rows: grid height ${grid.height}, ${grid.adapter?.count ?: 0} in its adapter" }) {
+            grid.childCount > 0
+        }
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         waitFor(1) { false }
         for (i in 0 until grid.childCount) {
             val row = grid.getChildAt(i).findViewById<android.widget.CompoundButton>(label)
+                ?: throw AssertionError("row $i has no label view " + grid.resources.getResourceEntryName(label))
             val room = row.width - row.compoundPaddingLeft - row.compoundPaddingRight
             assertTrue("${row.text} is cut off", row.textSize * row.text.length <= room.toFloat() * row.maxLines)
             assertTrue("${row.text} row height", row.height >= 48 * row.resources.displayMetrics.density)
-            assertTrue("${row.text} tick", (android.R.attr.state_checked in row.buttonDrawable!!.state) == (i == 0))
+            val tick = row.buttonDrawable
+                ?: throw AssertionError("${row.text} has no box to tick")
+            assertTrue("${row.text} tick", (android.R.attr.state_checked in tick.state) == (i == 0))
         }
     }
 
